When the interface settings dialog gives this form more height than it needs, the extra space is split among the first seven rows. Gaps open up under each of them, and the form spreads down the panel. The worst case is "Select Interface:". It is meant to sit tight under the "Use Alternate TCP Reset Interface" checkbox it belongs to, but it gets pushed away from it. The rows should stay packed at their natural spacing, with any leftover height collecting below the last row. The form would then look the same at any dialog size.

The panel lays out its controls in one GridBagLayout. The label sits in column 0 and the value in column 1, and the row comes from the counter next. Every cell uses the NORTHWEST anchor. The interesting number in each constraint is the sixth argument, weighty. The name, description, media type, enabled, duplex and speed rows, and the spanning alternate TCP reset checkbox, all pass 1.0. Only the two cells of the select-interface row pass 0.0.

GridBagLayout works out each row's vertical weight as the largest weighty among the cells in that row. When the container is taller than its preferred height, the surplus is shared among rows in proportion to those weights. Here rows 0 to 6 each weigh 1.0 and row 7 weighs nothing. So seven equal slices of surplus go to the first seven rows. With the NORTHWEST anchor, each component stays at the top of its taller cell, and the slice turns into empty space under it.

The visible result is a form that spreads out as the dialog grows. Row 7 is the one that suffers most. Its label has a top inset of 0 and a left inset of 28, while the checkbox above it has a left inset of 18. That points to the select-interface row being meant as an indented sub-option that hugs the checkbox. Yet row 6 carries weight, so its slice of surplus lands exactly between the checkbox and the choice it controls. The zero inset and zero weight on row 7 show what was wanted. The 1.0 on every other row undoes it.

A worked example shows the numbers. Say the dialog hands the panel 140 pixels more than its preferred height. Today the seven weighted rows get 20 pixels each. The description field starts 20 pixels lower than at preferred size, the media type row 40 lower, and so on down to the checkbox, 120 lower. "Select Interface:" ends up 140 lower, and 20 pixels of blank space sit between it and the checkbox where there should be none. After the fix, every row sits where it does at preferred size. The 140 pixels end up below the select-interface row.

The obvious quick fix is to set every weighty to 0.0, and that is not enough on its own. When no row in a GridBagLayout has vertical weight, the layout centres the whole grid vertically in the container. The form would stop spreading but would float down into the middle of the panel. Something has to take the surplus, and it has to sit below everything else.

Another option the code suggests is to leave rows 0 to 6 at zero and give row 7 the weight of 1.0, since it is already the last row. With NORTHWEST anchors that would look right. But it ties the spare height to a real row, so any later change to the order of rows quietly moves where the gap appears. I prefer a dedicated empty component in its own row after the select-interface row, spanning both columns, with weighty 1.0 and zero insets. The real rows all carry zero weight, and the surplus has an explicit place to go.

The filler must add no height of its own at preferred size, or it would change the dialog's packed size. An empty Panel with the default FlowLayout reports a preferred size from its gaps, which is not zero. An empty Panel given a GridBagLayout has no components, so it reports zero in both directions. GridBagLayout is already imported, and Panel offers a constructor that takes the layout manager, so nothing new needs importing. The filler uses weightx 0.0 so it does not pull on column widths. Column 1 keeps its 1.0 horizontal weight from the value cells, so horizontal behaviour does not change.

Thirteen cells need their weighty changed, and every one of them repeats the same boilerplate: gridheight 1, NORTHWEST, zero ipadx and ipady. That repetition makes it easy for the layout to drift, since each row is written out by hand with its own copy of the weight. I will funnel every form cell through one small private helper, rowConstraints. It takes the column, row, width, horizontal weight, fill and insets, and always returns weighty 0.0 with the NORTHWEST anchor. The rule that rows get no vertical weight then lives in one place, and a row added later cannot bring the old behaviour back by copy and paste.

The helper's parameters cover exactly what varies across the existing cells. The column and row vary, and so does the width, which is 2 for the alternate TCP reset checkbox. The horizontal weight is 0.0 for labels and 1.0 for values. The fill is HORIZONTAL for the description field and NONE everywhere else, and the insets differ from row to row. I carry every inset over unchanged: 15, 15, 5, 0 for the name label, 5, 18, 5, 5 for the checkbox, 0, 28, 5, 5 for the select-interface label, and so on. Spacing at preferred size therefore stays identical. The filler keeps its own explicit GridBagConstraints, because it is the one cell that must carry vertical weight.

I keep the odd indentation and the two-line shape of each add call, including the separate closing lines in the duplex and speed blocks, so the method still reads as before. Only the constraint expression inside each call shrinks. The comment at the top of layoutComponents lists the rows from name 0 to select interface 7. It stays true, but it should also say that the rows keep their preferred heights and that a filler in row 8 takes the extra height, so the next reader does not put weight back on a row.

The nested enable panel that holds the Yes and No checkboxes keeps its own internal constraints. Only its placement in the outer grid goes through the helper. It still sits in column 1 of row 3 with insets 5, 0, 5, 15. The select-interface row already had weighty 0.0, so routing it through the helper changes nothing for it. It simply no longer differs from its neighbours.

One edge case is a panel given less height than it prefers. With every real row at zero weight, GridBagLayout no longer shrinks things as it did before, because the weights govern how a shortfall is shared as well as a surplus. The filler's zero size means it cannot take space away from the real rows. The constructor is still called as new InterfaceEditPanel(this) from the settings dialog with the same argument. The package-visible control fields keep their names, so the dialog's access to them is untouched.

A test should build the panel, lay it out at its preferred size, and record each control's y position. It should then lay it out again with, say, 140 extra pixels of height. Every control's y must match the first run. In particular, the gap between the bottom of alternateTcpResetCheckbox and the top of selectInterfaceLabel must stay the same. A second check is that the panel's preferred height is the same as before, which shows the filler adds nothing at natural size.

@@ -67,45 +67,39 @@
 */
 	private void layoutComponents() {
 		// Rows from top to bottom: name 0, description 1, media type 2, enabled 3, duplex 4, speed
-		// 5, alternate TCP reset 6, select interface 7.
+		// 5, alternate TCP reset 6, select interface 7. The rows keep their preferred heights and
+		// an empty filler below them, in row 8, takes any extra height the dialog gives the panel.
 		int next = 0;
 // interface name label
-		add(interfaceNameLabel, new GridBagConstraints(
-			0, next, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets(15, 15, 5, 0), 0, 0
+		add(interfaceNameLabel, rowConstraints(
+			0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(15, 15, 5, 0)
 		));
 // interface name value
-		add(interfaceNameValue, new GridBagConstraints(
-			1, next, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets(15, 0, 5, 15), 0, 0
+		add(interfaceNameValue, rowConstraints(
+			1, next, 1, 1.0, GridBagConstraints.NONE, new Insets(15, 0, 5, 15)
 		));
     next += 1;
 // desc label
-		add(descriptionLabel, new GridBagConstraints(
-			0, next, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0
+		add(descriptionLabel, rowConstraints(
+			0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(5, 15, 5, 5)
 		));
 // desc text field
-	    add(descriptionField, new GridBagConstraints(
-	    	1, next, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-	    	GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 15), 0, 0
+	    add(descriptionField, rowConstraints(
+	    	1, next, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 15)
 	    ));
 	    next += 1;
 //media type label
-		add(mediaTypeLabel, new GridBagConstraints(
-			0, next, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0
+		add(mediaTypeLabel, rowConstraints(
+			0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(5, 15, 5, 5)
 		));
 // media type value
-		add(mediaTypeValue, new GridBagConstraints(
-			1, next, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets(5, 0, 5, 15), 0, 0
+		add(mediaTypeValue, rowConstraints(
+			1, next, 1, 1.0, GridBagConstraints.NONE, new Insets(5, 0, 5, 15)
 		));
 		next += 1;
 // enabled label
-		add(enabledLabel, new GridBagConstraints(
-			0, next, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(5, 15, 5, 5), 0, 0
+		add(enabledLabel, rowConstraints(
+			0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(5, 15, 5, 5)
 		));
 		// A nested panel puts Yes and No side by side inside the single value cell of the enabled
 		// row.
@@ -125,58 +119,69 @@
 		);
 
 		add(
-			enablePanel, new GridBagConstraints(
-    		1, next, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-    		GridBagConstraints.NONE, new Insets(5, 0, 5, 15), 0, 0
+			enablePanel, rowConstraints(
+    		1, next, 1, 1.0, GridBagConstraints.NONE, new Insets(5, 0, 5, 15)
     	)
     );
     	next += 1;
 // duplex label
 		add(
-			duplexLabel, new GridBagConstraints(
-      0, next, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0
+			duplexLabel, rowConstraints(
+      0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(5, 15, 5, 5)
       )
 	  );
 // duplex choice
     add(
-    	duplexChoice, new GridBagConstraints(
-      1, next, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.NONE, new Insets(5, 0, 5, 15), 0, 0
+    	duplexChoice, rowConstraints(
+      1, next, 1, 1.0, GridBagConstraints.NONE, new Insets(5, 0, 5, 15)
      )
    );
     next += 1;
 // speed label
 		add(
-			speedLabel, new GridBagConstraints(
-      0, next, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0
+			speedLabel, rowConstraints(
+      0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(5, 15, 5, 5)
       )
 	  );
 // speed choice
     add(
-    	speedChoice, new GridBagConstraints(
-      1, next, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.NONE, new Insets(5, 0, 5, 15), 0, 0
+    	speedChoice, rowConstraints(
+      1, next, 1, 1.0, GridBagConstraints.NONE, new Insets(5, 0, 5, 15)
      )
    );
     next += 1;
 // alternate TCP reset interface
-		add(alternateTcpResetCheckbox, new GridBagConstraints(
-			0, next, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-			new Insets(5, 18, 5, 5), 0, 0
+		add(alternateTcpResetCheckbox, rowConstraints(
+			0, next, 2, 0.0, GridBagConstraints.NONE, new Insets(5, 18, 5, 5)
 		)
 		);
     next += 1;
 // select interface label
-		add(selectInterfaceLabel, new GridBagConstraints(
-			0, next, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets(0, 28, 5, 5), 0, 0
+		add(selectInterfaceLabel, rowConstraints(
+			0, next, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 28, 5, 5)
 		));
 // select interface choice
-	  add(selectInterfaceChoice, new GridBagConstraints(
-	    	1, next, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-	    	GridBagConstraints.NONE, new Insets(0, 0, 5, 15), 0, 0
+	  add(selectInterfaceChoice, rowConstraints(
+	    	1, next, 1, 1.0, GridBagConstraints.NONE, new Insets(0, 0, 5, 15)
 	    ));
+	    next += 1;
+// filler below the last row takes any extra height
+		add(new Panel(new GridBagLayout()), new GridBagConstraints(
+			0, next, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0
+		));
+	}
+
+/**
+	Constraints for one cell of a form row. Rows get no vertical weight so they stay at their
+	preferred height; the filler added last in layoutComponents takes the extra height instead.
+*/
+	private GridBagConstraints rowConstraints(
+		int column, int row, int width, double weightx, int fill, Insets insets
+	) {
+		return new GridBagConstraints(
+			column, row, width, 1, weightx, 0.0, GridBagConstraints.NORTHWEST,
+			fill, insets, 0, 0
+		);
 	}
 }
